The tuition history list in the manager preschool screens is frozen once its adapter is built. The combined fee rows are made a single time in the constructor, so fees or services that are added, removed or reloaded later never appear. The only way to show new data is to build and attach a whole new adapter, which loses the scroll position.

The adapter should let a caller hand it new fee, service and count-based service lists, together or one group at a time. It should also let a caller ask it to re-read the lists it already holds, after which the screen redraws.

Today the constructor stores the three source lists and calls getList once. getList starts a fresh ArrayList in childFeeReponses and copies each source item into a new ChildFeeReponse. Plain fees come first, then services, then count-based services. getItemCount and onBindViewHolder read only childFeeReponses. The header comment says this plainly: later changes to the source lists are not shown. Nothing outside the constructor ever calls getList again, and all three source fields are private. So once the adapter exists, a caller cannot change what it displays.

The presenter builds the adapter from its own childFeeReponses, childFeeServiceReponses and childFeeServices lists. Suppose a new tuition record is loaded or a fee is corrected. The presenter probably has to create a second adapter and set it on the RecyclerView. That throws away the view holders and the scroll position, and it leaves the data handling scattered. This adapter's whole job is to turn three groups into one numbered list, so rebuilding that list belongs here.

The rebuild logic is already in the right shape. getList resets childFeeReponses to a new empty list before copying, so running it a second time does not pile up stale rows. Each row is a fresh ChildFeeReponse, so the rows never alias the inputs. What is missing is a way to run it again and a way to tell RecyclerView the rows changed.

I plan to add a small public surface. A refresh method calls getList and then notifyDataSetChanged. setData replaces all three source lists at once and then refreshes. Three single-group setters, setListChildFeeReponse, setListChildFeeServiceReponse and setListChildFeeConutBaseServiceReponse, each replace one list and refresh. The setter names follow the field names as they stand, misspellings included, so they are easy to connect to the fields. The constructor keeps calling getList directly. No observer is attached at that point, so notifying would be pointless there. Its comment about why getList must run stays true.

I considered other designs. One is to hand out childFeeReponses so callers can edit it. That would break the rule that rows are independent copies built in a fixed group order, and it would let callers put rows in the wrong section. Another is DiffUtil with finer notifications. The rows carry only a name, quantity, unit price and amount, and no identity, so nothing reliable could tell whether two rows are the same item. A full notifyDataSetChanged matches how simple this adapter is. A third option is to keep recreating the adapter. That is what callers have to do now, and it is the awkwardness this change should remove.

I keep both the per-group setters and setData. The three groups probably come from different parts of one response. A caller that reloads only the services should not have to pass the fee lists again. refresh covers a different case: the caller still holds the same list objects and has changed them in place, as the presenter likely does with its own lists.

Example one. The adapter is built with 2 fees, 1 service and 3 count-based services. The getList comment already gives the layout: 6 rows, fees at positions 0–1, the service at 2, the count-based services at 3–5. The presenter then appends a third fee to the same fee list. Today getItemCount still returns 6 and the new fee never shows. With the new code, after refresh there are 7 rows. The new fee is at position 2 and shows as row number 3, because onBindViewHolder adds 1 to the position. The service moves to position 3, and the count-based services fill 4–6.

Example two. Starting from the same 6 rows, a caller passes null to setListChildFeeServiceReponse. getList already skips a null list, so the rebuilt list has 5 rows. The fees stay at 0–1 and the count-based services move up to 2–4. Passing null to setData for all three gives an empty, non-null list, and getItemCount returns 0. The null check in getItemCount stays as a second guard. The field comment's promise that childFeeReponses is never null after the constructor stays true, because every rebuild assigns a new ArrayList before it fills it.

There are edge cases. notifyDataSetChanged must be called on the main thread, as with any adapter update. These methods do no thread switching, so callers that load data in the background must post back first. The presenter probably already does this, since it creates the adapter from loaded results. That still has to be checked where the new methods are called. Rebuilding copies every item, but these lists hold one child's fees and are small, so the cost does not matter. Binding is unchanged: name, then quantity joined with " x " and the formatted unit price, then the formatted amount.

Some comments need fixing, because the change makes them false or incomplete. The header says the list is built once and that source changes are not shown. It now has to say the list is rebuilt on replacement or refresh, and that in-place edits appear only after refresh. The childFeeReponses field comment should say the list is replaced as a whole on each rebuild. The getList doc should say that each run starts empty, which is what makes repeated calls safe. The worked example in that comment stays accurate.

Existing callers do not change. The constructor signature, the layout, the binding and the row order all stay as they are. The line in the presenter still compiles and still produces the same rows. Nothing is removed, and the new methods only add ways to rebuild.

A test should pin down several things. Build with known lists, append an item to one of them, and check that getItemCount is unchanged before refresh and one higher after. Check that setData with different sizes gives exactly the new total and keeps the group order. Check that a per-group setter with null removes only that group and shifts the later groups up. Check that refreshing twice in a row does not duplicate rows. A check through a registered AdapterDataObserver can confirm that each of these methods fires a change notification.

@@ -1,8 +1,9 @@
 /*
  * Flattens three fee lists for one child into a single list and shows each entry as a numbered fee
- * line: name, quantity times unit price, and amount. getList builds that combined list once in the
- * constructor. The item count and binding read only from it, so changes to the source lists after
- * construction are not shown.
+ * line: name, quantity times unit price, and amount. getList builds that combined list in the
+ * constructor and again whenever the source lists are replaced or refresh is called. The item count
+ * and binding read only from it, so changes made to the source lists in place are shown only after
+ * refresh.
  */
 package com.alnenia.sll.adapters.managerpreschool.tuition;
 
@@ -27,7 +28,8 @@
     private List<ChildFeeServiceReponse> listChildFeeConutBaseServiceReponse;
     /**
      * Combined rows: entries from listChildFeeReponse first, then listChildFeeServiceReponse, then
-     * listChildFeeConutBaseServiceReponse; never null after the constructor.
+     * listChildFeeConutBaseServiceReponse; never null after the constructor and replaced as a whole
+     * on every rebuild.
      */
     private List<ChildFeeReponse> childFeeReponses;
 
@@ -40,6 +42,43 @@
         // Must run here because getItemCount and onBindViewHolder use childFeeReponses, which only
         // getList fills.
         getList();
+    }
+
+    /**
+     * Replaces all three source lists and rebuilds the rows. Any of them may be null, which shows
+     * no entries for that group.
+     */
+    public void setData(List<ChildFeeReponse> listChildFeeReponse,
+                        List<ChildFeeServiceReponse> listChildFeeServiceReponse,
+                        List<ChildFeeServiceReponse> listChildFeeConutBaseServiceReponse) {
+        this.listChildFeeReponse = listChildFeeReponse;
+        this.listChildFeeServiceReponse = listChildFeeServiceReponse;
+        this.listChildFeeConutBaseServiceReponse = listChildFeeConutBaseServiceReponse;
+        refresh();
+    }
+
+    /**
+     * Replaces only the fee list, keeping both service lists, and rebuilds the rows.
+     */
+    public void setListChildFeeReponse(List<ChildFeeReponse> listChildFeeReponse) {
+        this.listChildFeeReponse = listChildFeeReponse;
+        refresh();
+    }
+
+    /**
+     * Replaces only the service list, keeping the fee and count-based lists, and rebuilds the rows.
+     */
+    public void setListChildFeeServiceReponse(List<ChildFeeServiceReponse> listChildFeeServiceReponse) {
+        this.listChildFeeServiceReponse = listChildFeeServiceReponse;
+        refresh();
+    }
+
+    /**
+     * Replaces only the count-based service list, keeping the other two, and rebuilds the rows.
+     */
+    public void setListChildFeeConutBaseServiceReponse(List<ChildFeeServiceReponse> listChildFeeConutBaseServiceReponse) {
+        this.listChildFeeConutBaseServiceReponse = listChildFeeConutBaseServiceReponse;
+        refresh();
     }
 
 
@@ -70,8 +109,18 @@
     }
 
     /**
+     * Rebuilds the rows from the current source lists, picking up items added to or removed from
+     * them since the last build, and redraws the list. Call on the main thread.
+     */
+    public void refresh() {
+        getList();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Copies name, quantity, unit price and amount from each source item into a new
-     * ChildFeeReponse, so rows share no instances with the inputs; a null list is skipped. With 2
+     * ChildFeeReponse, so rows share no instances with the inputs; a null list is skipped. Each run
+     * starts from an empty list, so rebuilding never keeps rows from an earlier build. With 2
      * fees, 1 service and 3 count-based services, the result holds 6 rows: fees at positions 0–1,
      * the service at 2 and the rest at 3–5.
      */
